The gross profit screen can show figures for the wrong period. When the user picks another period while a request is still running, the answer for the earlier period can arrive last and replace the figures for the current one. When the request for the new period fails, the fragment is told nothing, so rows from the previous period can stay in place.

The profit and performance figures should each match the most recently requested period. If that latest request fails, the table should be empty, because old numbers under a new period mislead whoever reads them.

Each call to `profits` or `performances` starts its own request, and the success callback hands `data` to `mIView` without any condition. Nothing in the callback relates the answer to the period that was asked for last. The order in which answers arrive therefore decides what the fragment receives at the end, and the network gives no guarantee about that order.

The failure path has a related gap. Both `onFailure` overrides only call `super.onFailure(code, message)`, so the fragment never learns that the request for the new period produced nothing. On a first load the table simply stays unfilled. After an earlier success, the fragment still holds the rows of the earlier period, unless it clears them itself when the selection changes, which I still have to check. Both gaps break the same rule, namely that the figures belong to the latest requested period, so I want to close them together.

My approach is to number the calls. Each method increments its own counter at the start and keeps the resulting value in a local `request`, which the observer captures. When the answer arrives, the callback compares `request` with the current counter and leaves the fragment alone if the two differ. I want two counters and not one, because the fragment may well request profits and performances side by side for the same period. With a shared counter, the second call would make the first answer look outdated and its figures would be lost.

Comparing `selectedTimeString` instead of a number would be simpler, but it cannot tell two requests for the same label apart. If the user requests the same period twice, a late failure of the first request would then clear the rows that the second one has delivered. Cancelling the earlier request is another option, since the observers receive `mRxManager`. However, that manager is probably shared by every request of the presenter, so clearing it could also cancel the other method's request. The counter needs no such knowledge about the base classes.

For a failed latest request I pass `null` to the existing success method of the fragment. That method already accepts a nullable list, and the comment in `profits` states that a null list makes the fragment show an empty table. A separate error callback would require a change in the fragment for the same visible result. The call to `super.onFailure` stays first and unconditional, so whatever the base observer does with an error still happens, even for an outdated request. The same holds for `super.onSuccess`.

Suppose `profits` is called for period A and then for period B, and B answers first with three rows while A answers later with five. Today `appProfitsSuccess` receives the three rows and then the five, so A's figures end up on screen while B is selected. With the numbering, A carries 1 and B carries 2, the counter stands at 2, and only the three rows are delivered. Now suppose A succeeds with five rows before B is requested, and B then fails. Today the fragment gets the five rows and no further call, whereas afterwards it also gets `null` and shows an empty table.

The counters are plain `Int` properties without synchronisation. This is safe as long as the methods are called and the callbacks run on the main thread, which `RxHelper.applySchedulers()` probably ensures for the callbacks. `GrossProfitFragment` creates its presenter in `initPresenter()`, so the counters belong to that presenter and start at 0 with it. The signatures of both methods stay as they are, so callers need no change. The file's header comment says that the list goes straight to the fragment, and the comments on the failure callbacks say that the table is never filled, so these have to be rewritten.

Tests should hold back the answers and release them in reverse order, and then check that only the later list reaches the fragment. They should also cover a latest request that fails, which must deliver `null` once, and an outdated request that fails after a newer success, which must deliver nothing. A last case should start `profits` and `performances` together and confirm that both results arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the table data for GrossProfitFragment. Both methods turn the period label into a date
  * range and send it as dateStart/dateEnd. These keys differ from the startDate/endDate used by
- * BusinessStatisticsPresenter. The whole result list, possibly null, goes straight to the
- * fragment. Neither method shows a loading indicator.
+ * BusinessStatisticsPresenter. The whole result list, possibly null, goes to the fragment, but
+ * only for the latest call of each method. If that call fails, the fragment gets null. Neither
+ * method shows a loading indicator.
  */
 package com.selvelix.erp.modules.common.statistics
 
@@ -19,7 +20,14 @@
  * The view type is the concrete fragment, so the callbacks call its public methods directly.
  */
 class GrossProfitPresenter : BasePresenter<GrossProfitFragment>() {
+    // Number of the latest call of each method. An answer to a call with a lower number is
+    // outdated and must not reach the fragment. The two methods are counted separately, so that
+    // they can run side by side.
+    private var latestProfitsRequest = 0
+    private var latestPerformancesRequest = 0
+
     fun profits(selectedTimeString: String?) {
+        val request = ++latestProfitsRequest
         val timeQuantum = Tools.getBusinessStatisticsTime(selectedTimeString)
         val params = hashMapOf(
             "dateStart" to timeQuantum.first,
@@ -31,19 +39,23 @@
             .subscribe(object : BaseObserver<AppStatementProfitDto>(mRxManager) {
                 override fun onSuccess(data: ArrayList<AppStatementProfitDto>?) {
                     super.onSuccess(data)
+                    if (request != latestProfitsRequest) return
                     // A null list is passed on as is; the fragment then shows an empty table.
                     mIView?.appProfitsSuccess(data)
                 }
 
-                // Failures only reach the base observer. The fragment gets no callback, so its
-                // table is never filled.
+                // If the latest request fails, the table is emptied, so that no rows of an
+                // earlier period remain. An outdated failure only reaches the base observer.
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
+                    if (request != latestProfitsRequest) return
+                    mIView?.appProfitsSuccess(null)
                 }
             })
     }
 
     fun performances(selectedTimeString: String?) {
+        val request = ++latestPerformancesRequest
         val timeQuantum = Tools.getBusinessStatisticsTime(selectedTimeString)
         val params = hashMapOf(
             "dateStart" to timeQuantum.first,
@@ -55,12 +67,15 @@
             .subscribe(object : BaseObserver<AppStatementPerformanceDto>(mRxManager) {
                 override fun onSuccess(data: ArrayList<AppStatementPerformanceDto>?) {
                     super.onSuccess(data)
+                    if (request != latestPerformancesRequest) return
                     mIView?.appPerformanceSuccess(data)
                 }
 
-                // As with profits, a failed performance request leaves the fragment's table unset.
+                // As with profits, a failure of the latest request empties the fragment's table.
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
+                    if (request != latestPerformancesRequest) return
+                    mIView?.appPerformanceSuccess(null)
                 }
             })
     }
